The tab badge builds its two backgrounds once, when the view is created, from the theme's main color at that moment. If the theme changes while the tab is alive, the badge keeps the old color. In the selected state it can even mix colors: an old-color outline with text in the new theme color. The badge also has none of its own backgrounds until the tab is first selected or deselected. The badge should always match the current theme and the tab's selected state, and there should be a public way to refresh it after a theme switch.

Right now `init()` creates `unSelectedBadge` and `selectedBadge` with `DrawableFactory.createStrokedRect`. Each call reads `ThemeManager.getInstance(getContext()).getColor(R.attr.theme_main_color)` at construction time. After that the drawables are fixed. `setCurrentTabSelect` picks one of them and sets the text color. In the selected branch it reads the theme color again at call time. So the background and the text color come from two different moments.

Say the theme main color is A when the tab is built and B later. Calling `setCurrentTabSelect(true)` then shows a white badge stroked in A with text in B. Calling `setCurrentTabSelect(false)` shows an A-filled badge with a white stroke and white text, still the stale color. The view offers no way to rebuild the drawables, so the stale badge lasts as long as the view.

A second, smaller gap: `init()` only hides the badge and never gives it one of the two backgrounds. Until `setCurrentTabSelect` runs once, a `setBadgeCount` call shows the badge with only whatever the layout gives it. The view also forgets which state it was last told about. That means nothing inside it can restyle the badge later, for example after the colors change.

My plan is to keep the badge's state in the view. I'll add a remembered selected flag and the theme color the backgrounds were built from. Three new pieces then do the work. One builds both drawables from the stored color. One applies the background and text color for the stored selected state. One public method, `refreshBadgeTheme()`, re-reads the theme color and, when it differs, rebuilds and reapplies. `setCurrentTabSelect` becomes "store the flag, then apply". `init()` reads the color once, builds, and applies, so the badge starts out in the unselected style. The text color in the selected state now comes from the stored color, not a fresh read, so background and text always agree.

The code suggests another fix: have `setCurrentTabSelect` read the theme color and rebuild both drawables on every call. That fixes staleness only when selection changes. It creates two drawables on each tab switch, and it still cannot restyle a badge whose tab state has not changed. A separate refresh entry point, combined with the remembered state, gives whoever handles the theme switch one call that fixes the badge in place. Comparing against the stored color keeps that call cheap when nothing changed.

There is a construction-order trap here. `init()` runs from the superclass constructor, before this subclass's field initializers run. If I wrote `private boolean mSelected = false;` or `private int mThemeColor = 0;`, those initializers would run after `init()` and overwrite the color `init()` just stored. `refreshBadgeTheme` would then compare against 0 and rebuild even when nothing changed. So both new fields get no initializer, like the existing `mBadgeView`, and I'll leave a comment saying why. The default false for `mSelected` matches the unselected style `init()` applies.

`mBadgeView` is assigned in `init()` before I call `applyBadgeStyle()`, so the first application has a view. I'll still keep the existing null guard, now inside `applyBadgeStyle`, so that `setCurrentTabSelect` and `refreshBadgeTheme` behave as `setCurrentTabSelect` does today if the view is ever missing.

Callers keep working. `MainTabLayout` calls `setCurrentTabSelect(v == redPointTab)` and `hideBadge()`. The first still sets the same background and text color for each state: unselected gives `unSelectedBadge` with white text, selected gives `selectedBadge` with the theme color. The second is untouched. `setBadgeCount` is unchanged too. It only toggles visibility, size and text, so the style it shows is whatever was last applied, which is now always set. The public `unSelectedBadge` and `selectedBadge` fields stay as they are; they are simply reassigned by the rebuild.

One visible difference: right after construction the badge already has the unselected background and white text. Before, it had no background from this class until the first selection call. That is the intended fix, not a regression. The selected text color now uses the color the backgrounds were built with rather than a fresh read. It differs from today only when the theme changed without a refresh, which is exactly the mismatch being removed.

Comments need updating as well. The file header should mention that the selected state is remembered and that the theme can be refreshed. The note in `init()` saying the theme color "is read once here" would become misleading, so it is replaced by one explaining that the color is stored for later rebuilding, and the swapped-order note moves to the builder. The `setCurrentTabSelect` doc gains the "remembers" part and keeps its description of the opposing colors.

Take one example: built with color A, the tab gets selected, and the theme changes to B. Today `setCurrentTabSelect(true)` gives an A-stroked white badge with B text, and nothing fixes the stroke. With the new code, that call gives an A-stroked badge with A text. Calling `refreshBadgeTheme()` then stores B, rebuilds both drawables with B, and applies `selectedBadge` with B text, all without the tab changing state. A second `refreshBadgeTheme()` with B still current returns early and allocates nothing.

Tests should pin down several things. Before any selection call, a fresh view's badge background is `unSelectedBadge` with white text. After `setCurrentTabSelect(true)`, the background is `selectedBadge` and the text color equals the theme color. After the theme color changes and `refreshBadgeTheme()` runs, both fields hold new drawable instances and the badge still shows the selected style. Calling `refreshBadgeTheme()` with an unchanged color leaves the drawable instances identical. Finally, the color stored during construction survives the subclass field initialization, which the unchanged-color case covers indirectly.

@@ -1,7 +1,8 @@
 /*
  * A tab item with a badge TextView that starts hidden. setBadgeCount shows either a number or a
- * small empty dot, and setCurrentTabSelect swaps between two prebuilt stroked backgrounds so the
- * badge contrasts with the tab's selected state. hideBadge hides the badge again.
+ * small empty dot, and setCurrentTabSelect remembers the tab's selected state and swaps between
+ * two stroked backgrounds so the badge contrasts with it. refreshBadgeTheme rebuilds those
+ * backgrounds after a theme change and restyles the badge. hideBadge hides the badge again.
  */
 package com.mobile.indiapp.widget;
 
@@ -26,6 +27,11 @@
     public Drawable unSelectedBadge;
     public Drawable selectedBadge;
 
+    // No initializers on purpose: init() runs from the superclass constructor, before the field
+    // initializers of this class, which would otherwise overwrite what init() stored.
+    private boolean mSelected;
+    private int mThemeColor;
+
     public TabRedPointItemView(Context context) {
         super(context);
     }
@@ -49,29 +55,46 @@
         mBadgeView.setTranslationX(DisplayUtil.dp2px(getContext(), -4.0f));
         mBadgeView.setVisibility(GONE);
 
-        // The two backgrounds pass the theme main color and white in swapped order for the first
-        // and third arguments. The theme color is read once here.
-        unSelectedBadge = DrawableFactory.createStrokedRect(ThemeManager.getInstance(getContext()).getColor(R.attr.theme_main_color),
+        // The theme color is stored so the backgrounds can be rebuilt when the theme changes.
+        // The badge starts out in the unselected style.
+        mThemeColor = ThemeManager.getInstance(getContext()).getColor(R.attr.theme_main_color);
+        buildBadgeBackgrounds();
+        applyBadgeStyle();
+    }
+
+    /**
+     * Builds both backgrounds from the stored theme color. They pass the theme color and white in
+     * swapped order for the first and third arguments.
+     */
+    private void buildBadgeBackgrounds() {
+        unSelectedBadge = DrawableFactory.createStrokedRect(mThemeColor,
                 DisplayUtil.dp2px(getContext(), 8.0f), Color.WHITE, DisplayUtil.dp2px(getContext(), 1.5f));
         selectedBadge = DrawableFactory.createStrokedRect(Color.WHITE,
                 DisplayUtil.dp2px(getContext(), 8.0f),
-                ThemeManager.getInstance(getContext()).getColor(R.attr.theme_main_color),
+                mThemeColor,
                 DisplayUtil.dp2px(getContext(), 1.5f));
     }
 
     /**
-     * The badge text color is the opposite of the background in each state: white on the
-     * unselected badge, the theme color on the selected one.
+     * Remembers the tab's selected state and restyles the badge for it. The badge text color is
+     * the opposite of the background in each state: white on the unselected badge, the theme
+     * color on the selected one.
      */
     public void setCurrentTabSelect(boolean isSelect) {
-        if (mBadgeView != null) {
-            if (!isSelect) {
-                mBadgeView.setBackground(unSelectedBadge);
-                mBadgeView.setTextColor(Color.WHITE);
-            } else {
-                mBadgeView.setBackground(selectedBadge);
-                mBadgeView.setTextColor(ThemeManager.getInstance(getContext()).getColor(R.attr.theme_main_color));
-            }
+        mSelected = isSelect;
+        applyBadgeStyle();
+    }
+
+    private void applyBadgeStyle() {
+        if (mBadgeView == null) {
+            return;
+        }
+        if (!mSelected) {
+            mBadgeView.setBackground(unSelectedBadge);
+            mBadgeView.setTextColor(Color.WHITE);
+        } else {
+            mBadgeView.setBackground(selectedBadge);
+            mBadgeView.setTextColor(mThemeColor);
         }
     }
 
@@ -98,4 +121,19 @@
         mBadgeView.setVisibility(GONE);
     }
 
+    /**
+     * Re-reads the theme main color. If it differs from the color the backgrounds were built
+     * with, both backgrounds are rebuilt and the badge is restyled for the remembered selected
+     * state. Visibility, size and text of the badge are left as they are.
+     */
+    public void refreshBadgeTheme() {
+        int themeColor = ThemeManager.getInstance(getContext()).getColor(R.attr.theme_main_color);
+        if (themeColor == mThemeColor) {
+            return;
+        }
+        mThemeColor = themeColor;
+        buildBadgeBackgrounds();
+        applyBadgeStyle();
+    }
+
 }
